An item in the XML config can only carry its value as literal text today. If the value attribute points at a string, integer or bool resource, such as @string/file_host, the stored value is the resource's numeric reference instead of its content, so the setting is silently useless. Projects that vary settings by build flavour or device configuration must copy literals into the config XML. References to those three resource kinds should yield the resource's actual value through the existing lookups. Literal values, missing values and references that cannot be resolved should behave as they do now.

For each item start tag the section reader takes the name and the value with getAttributeValue and puts the pair straight into configMap. That is fine for a literal. The XML is a compiled Android resource, though, and there an attribute written as a reference is not kept as the text the author typed. The platform parser holds a typed reference and renders it as an at sign followed by the decimal resource id. That rendering is what ends up in the map.

Take an item whose value is @string/file_host, where the string resource holds files/v2 and its id is 0x7f040001. Under the present line the map gets "@2130968577". The options code reads its file service URL with a plain getConfigValue, so it would get that text as its URL. A bool reference fares no better: the lookup for the sound setting passes true as its default, and a resource holding false most likely ends up as true, because the text is not a recognisable boolean. Nothing fails loudly in either case.

The parser already offers what I need. getAttributeResourceValue with the same null namespace and attribute name returns the id when the attribute is a reference, and the supplied default otherwise. I pass 0, which is never a valid resource id, so 0 means there is nothing to resolve. That is better than looking for a leading at sign in the text and parsing the digits after it, because a literal that happens to begin with an at sign must not be mistaken for a reference.

I want to resolve while the item is being read, not in the lookups. The map holds strings, and once the typed attribute has been flattened the distinction between a literal and a reference is gone. Resolving at the point of storage also means that every lookup benefits without being touched. The cost is that the value is fixed for the configuration in force at parse time; a locale change afterwards needs another parse. For push settings that seems acceptable, and I will say so in the method's comment.

I could call getString for every id, but that goes too far. A drawable or layout reference would then turn into a file path, which is a different answer from today's and no more useful. I check the resource type name and handle string, integer and bool only. Integers go through getInteger and bools through getBoolean, then String.valueOf, so an integer resource written in hex still arrives as decimal digits and a bool arrives as true or false. Any other type keeps the raw text.

The awkward case is an id that does not resolve in the current configuration, for example a string that exists only under a qualifier that does not match the device. The Resources calls throw NotFoundException then. If that escaped, this item would never be put into the map and the items after it would be abandoned too, so one bad reference would cost the whole section. I catch that one exception and fall back to the raw text, which is exactly what the item stores now. I do not catch anything broader, since other failures would point to a real fault.

With the new lines, the string example stores "files/v2", a bool resource holding false stores "false", and an integer resource holding 0x10 stores "16". A literal "30" has no resource id, so it is returned as getAttributeValue gave it. An item with no value attribute yields id 0 and a null text, so null is still stored and the existing comment about missing values remains true.

A test should pin down one item of each supported kind, read back through the matching lookup and with a default that differs from the resource's value, so that a default cannot pass for success. Beside those it needs a literal, an item without a value, a drawable reference that keeps its raw text, and an unresolvable reference followed by a normal item that must still be read. The opening comment of the file says that the attributes are stored as they are, so it has to mention the resolving as well.

@@ -2,12 +2,14 @@
  * Reads an XML resource named at run time and turns the item entries under a chosen tag into a
  * string map, then offers typed lookups with defaults. parseValueConfig walks the document and
  * hands each matching section to parseItems, which stores each item's name and value attributes.
+ * A value that refers to a string, integer or bool resource is stored as that resource's content.
  * The map grows across calls, and a later duplicate name overwrites the earlier value. The lookups
  * only read the map, so they return defaults until a parse has run.
  */
 package com.jalvirex.push.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -79,7 +81,7 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     if("item".equals(nodeName)){
                         name = parser.getAttributeValue(null,"name");
-                        value = parser.getAttributeValue(null,"value");
+                        value = readItemValue(parser);
                         // An item without a value attribute stores null, which the lookups then
                         // treat as missing.
                         configMap.put(name,value);
@@ -87,6 +89,38 @@
                 }
             } while (!(eventType == XmlPullParser.END_TAG && key.equals(nodeName)));
         }
+    }
+
+    /**
+     * Reads the value attribute of the current item. A reference such as "@string/name",
+     * "@integer/name" or "@bool/name" gives the content of that resource, as it stands in the
+     * configuration at parse time. Everything else gives the attribute's own text.
+     * @param parser
+     * @return the value, or null when the item has no value attribute
+     */
+    private String readItemValue(XmlResourceParser parser) {
+        String value = parser.getAttributeValue(null,"value");
+        // 0 is never a valid resource id, so it marks a literal or missing value.
+        int resId = parser.getAttributeResourceValue(null,"value",0);
+        if (resId == 0) {
+            return value;
+        }
+        try {
+            Resources resources = context.getResources();
+            String type = resources.getResourceTypeName(resId);
+            if ("string".equals(type)) {
+                return resources.getString(resId);
+            } else if ("integer".equals(type)) {
+                return String.valueOf(resources.getInteger(resId));
+            } else if ("bool".equals(type)) {
+                return String.valueOf(resources.getBoolean(resId));
+            }
+        } catch (Resources.NotFoundException e) {
+            // The resource has no value in this configuration. Keep the raw text, so that one
+            // bad reference does not stop the remaining items from being read.
+        }
+        // Other resource types, such as drawables, have no plain value to store.
+        return value;
     }
 
     /**
